On the public home screen, the adapter can report the wrong visible page just after a swipe. From the moment the finger lifts until the page settles, the pager already counts the new page as current, but getLocalCurrentPrimaryItem() still returns the fragment of the page being left. PublicHomeActivity combines both answers, so a reload or scroll in that window can reach the wrong feed. The method should always return the fragment of the page the pager has selected. It should return null before the first page is shown, and when the pager holds no page there.

The adapter keeps one field for this, localCurrentPrimaryItem, and after its null initialiser the only thing that ever writes it is setPrimaryItem. Whatever fragment the pager last passed to that callback is what getLocalCurrentPrimaryItem hands out. That is only right if the pager calls setPrimaryItem at the same moment it changes its current item, and it does not always do so.

ViewPager treats a tab tap and a swipe differently. On a programmatic change it updates its current item and runs its populate pass straight away, and that pass ends up in setPrimaryItem. When a finger lifts after a swipe, it also updates the current item and notifies its page listeners, but it postpones the populate pass until the settling animation is over, to keep the scroll smooth. During that interval getCurrentItem already gives the new position while setPrimaryItem has not been called for it, so the field still holds the old fragment.

This matters because PublicHomeActivity branches on viewPager.getCurrentItem() and also asks the adapter for getLocalCurrentPrimaryItem(). Take a user on position 0, the public news page, who swipes to position 1, the preboarding page. Right after release getCurrentItem gives 1, while the present getter returns the ArticleCategoryFragment built for position 0. Swiping on from 1 to 2 is probably worse, since the vacant positions branch is then given an article fragment of another class; whether the activity casts or checks the type there still has to be checked.

The cure is to let the pager itself say which page is selected at the time of the question, and have the adapter know which fragment sits at each position. For the second half I override instantiateItem and store what the base class returns in a SparseArray keyed by position. The base class finds an existing fragment by its tag before it asks getItem for a new one, so the stored object is also the right one after the activity has been recreated. Remembering fragments inside getItem would miss exactly those restored pages.

For the first half I keep the pager in a field, hostPager, taken from the container argument of setPrimaryItem. The container a ViewPager passes to its adapter is the pager itself, so the cast holds for the way this adapter is used. I take it there and not in instantiateItem on purpose: today the getter returns null until the first primary item is set, and taking the pager at that same callback keeps that starting point. The adapter and the pager refer to each other anyway while the adapter is set, so the extra reference should not prolong anything beyond the screen's own life.

With that in place the getter reads hostPager.getCurrentItem() and looks the position up. In the swipe from 0 to 1, getCurrentItem gives 1 immediately after release and the lookup returns the fragment stored for position 1, without waiting for the animation. While the finger is still dragging, getCurrentItem stays at 0 and the answer stays the news fragment, which agrees with what the activity reads from the pager. After a tab tap both the present field and the new lookup give the same fragment.

I considered updating the field from a page change listener registered on the pager. That would depend on the order in which listeners run: if the activity's listener were registered first, it would still read the old fragment. It would also need registering and unregistering. Asking the pager when the question is put has no such order to get wrong. Forcing the pager to populate early would give up the smooth settling, and changing the activity to look fragments up by itself would leave the adapter's method misleading for any other caller.

The stored map has to follow pages going away as well, so destroyItem drops the entry for its position after the base class has done its part. Otherwise the getter could return a fragment that has been detached. This changes one further result: if the adapter is taken off its pager, every page is destroyed and the getter then gives null, whereas the present field keeps pointing at the last primary fragment. The activity sets the offscreen page limit to getCount(), so in normal use all pages stay instantiated and the lookup finds one. If a page were selected before being instantiated, null is the honest answer, and better than the neighbouring page's fragment. Since the method can already return null early on, this is not a new kind of result for callers.

SparseArray fits the lookup because get returns null for a position it does not know, so no range check is needed, even if the pager later runs with another adapter that has more pages. The override of setPrimaryItem still calls the base class first and unchanged, so the visibility handling the fragments get from it keeps its present timing. Only the answer of the getter moves earlier. The header comment says the class records the fragment most recently set as primary, which stops being true, so it has to be reworded too.

A test should put the pager in a window, let it lay out, and then swipe using beginFakeDrag, fakeDragBy and endFakeDrag. Directly after endFakeDrag, before the animation runs, it should assert that getCurrentItem has moved and that the getter returns the fragment for that position; under the present code this gives the previous page. Further cases worth pinning are null before the first layout, the right fragment after a plain setCurrentItem, the same after the activity is recreated, and null after the pager's adapter is set to null.

@@ -1,18 +1,21 @@
 /*
  * Supplies the three home pages by fixed position: two ArticleCategoryFragment feeds, one for the
  * public news feature id and one for the preboarding feed id from resources, and a vacant
- * positions list. It also records the fragment most recently set as primary, which
- * PublicHomeActivity reads to reload or scroll the visible page.
+ * positions list. It also keeps the fragment of each instantiated page, so that it can return the
+ * one belonging to the page the pager has selected, which PublicHomeActivity reads to reload or
+ * scroll the visible page.
  */
 package dk.alririo.coop.sales.ui.intro.publicUi;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import dk.alririo.coop.sales.R;
 import dk.alririo.coop.sales.ui.articles.ArticleCategoryFragment;
@@ -31,7 +34,10 @@
 
 
     private final String[] titleArray;
-    private Fragment localCurrentPrimaryItem = null;
+    // Fragments of the pages the pager holds at the moment, by page position.
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
+    // The pager showing these pages; null until it sets its first primary item.
+    private ViewPager hostPager = null;
 
     public PublicHomePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -65,6 +71,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment restored by the fragment manager instead of calling
+        // getItem, so the page is recorded here and not there.
+        Object fragment = super.instantiateItem(container, position);
+        pageFragments.put(position, (Fragment) fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object fragment) {
+        super.destroyItem(container, position, fragment);
+        pageFragments.remove(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // titleArray needs an entry for each page position.
         return titleArray[position];
@@ -75,16 +96,21 @@
     public void setPrimaryItem(ViewGroup container, int position, Object fragment) {
         super.setPrimaryItem(container, position, fragment);
 
-        Fragment f = (Fragment) fragment;
-        // Updated after the base class runs; until the pager sets its first primary item,
-        // getLocalCurrentPrimaryItem returns null.
-        if (f != localCurrentPrimaryItem) {
-            localCurrentPrimaryItem = f;
-        }
+        // Only the pager is kept, not the fragment: after a swipe the pager changes its current
+        // item at once but delays this call until the page has settled.
+        hostPager = (ViewPager) container;
     }
 
+    /**
+     * Returns the fragment of the page the pager has selected, also while that page is still
+     * settling after a swipe. Returns null until the pager sets its first primary item, and when
+     * the pager holds no page at the selected position.
+     */
     public Fragment getLocalCurrentPrimaryItem() {
-        return localCurrentPrimaryItem;
+        if (hostPager == null) {
+            return null;
+        }
+        return pageFragments.get(hostPager.getCurrentItem());
     }
 
     @Override
